When someone presses the popup button and drags across the color menu, nothing in the menu shows which entry the pointer is over. The choice is only revealed once the mouse is let go, and with small swatches it is easy to pick the neighbouring color. While dragging, the entry that a release would select should be clearly marked, whatever its color. What gets selected must not change.

During a drag, handleMouseEvent only sets _draggedFromButton to true and returns. The position carried by the drag event is never looked at, so the menu has no idea which entry is under the pointer until a later event reaches the getComponentAt lookup and fires that button's action. BUTTON_SIZE is 18 by 18, so a few pixels of drift are enough to land on a different color, and the user gets no warning before the action runs.

The hit test that decides the selection is already there: getComponentAt at the event's coordinates, accepted only if the result is an AbstractButton. I want the marker to come from exactly that test, so I move it into getButtonAt and use it for both the drag and the selection. The marked entry and the chosen entry then cannot disagree for the same point. The button found during a drag is kept in _dragTarget, and the menu repaints only when that target changes, since drag events arrive in quick succession and most of them stay within one swatch.

For the marker itself, the obvious alternative is to switch on the rollover or armed state of the button's model. That depends on how each kind of button paints those states, which I would have to check for ColorButton, and a swatch may well ignore them. Drawing in the menu's own paintChildren, after the children, works for swatches and text entries alike. I use two nested rectangles, the outer one in the menu's foreground and the inner one in its background, so that at least one of them stands out against a black or a white swatch.

Take a swatch with bounds x 36, y 18, width 18, height 18, and a drag event at (40, 25). Today that event sets the flag and nothing is drawn. With the change, the swatch becomes the target, and the menu draws an outer rectangle from (35, 17) to (54, 36), just outside the swatch, and an inner one from (36, 18) to (53, 35) on its edge. If the pointer moves on to a gap or the border, the lookup yields the menu itself; outside the menu it yields null. In both cases the target becomes null and the outline disappears, which correctly says that a release there selects nothing.

The target is cleared before the selected action runs, so no outline lingers if the action opens something or throws. The drag coordinates are probably translated to the menu by the popup button in the same way as those of a release, but that still has to be checked. LorvoriaAction builds this menu with new ColorPopupMenu(this), and that keeps working because the constructor is untouched. A test should drag over one swatch, then another, then a gap, checking the painted outline each time, and then release over a swatch and confirm that its action fires once and the outline is gone.

@@ -6,6 +6,7 @@
 import com.lorvoria.editlive.util.guiutils.UIUtils;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,10 @@
 	 */
 	private static final Dimension BUTTON_SIZE = new Dimension(18, 18);
 	private boolean _draggedFromButton = false;
+	/**
+	 * The button under the pointer during a drag, or null if there is none.
+	 */
+	private AbstractButton _dragTarget = null;
 
 	/**
 	 * Creates a new colour popup menu
@@ -99,6 +104,7 @@
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED)
 		{
 			_draggedFromButton = true;
+			setDragTarget(getButtonAt(e));
 			return;
 		}
 		else if (e.getID() == MouseEvent.MOUSE_RELEASED)
@@ -113,13 +119,43 @@
 			}
 		}
         
-		// Only a button under the point is acted on; the border and gaps yield the menu itself.
-		Object hit = getComponentAt(e.getX(), e.getY());
-		AbstractButton comp = (hit instanceof AbstractButton) ? (AbstractButton) hit : null;
+		AbstractButton comp = getButtonAt(e);
+		setDragTarget(null);
 
 		if (comp != null)
 		{
 			comp.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, null));
+		}
+	}
+
+	private AbstractButton getButtonAt(MouseEvent e)
+	{
+		// Only a button under the point counts; the border and gaps yield the menu itself.
+		Object hit = getComponentAt(e.getX(), e.getY());
+		return (hit instanceof AbstractButton) ? (AbstractButton) hit : null;
+	}
+
+	private void setDragTarget(AbstractButton target)
+	{
+		if (target != _dragTarget)
+		{
+			_dragTarget = target;
+			repaint();
+		}
+	}
+
+	/**
+	 * Outlines the drag target in two contrasting colors, so it shows up on any swatch.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (_dragTarget != null)
+		{
+			g.setColor(getForeground());
+			g.drawRect(_dragTarget.getX() - 1, _dragTarget.getY() - 1, _dragTarget.getWidth() + 1, _dragTarget.getHeight() + 1);
+			g.setColor(getBackground());
+			g.drawRect(_dragTarget.getX(), _dragTarget.getY(), _dragTarget.getWidth() - 1, _dragTarget.getHeight() - 1);
 		}
 	}
 
